The file-buffer test sends only an .xlsx workbook through /uploadFile and /loadFile. It then checks little more than that the answer starts with <workbook> and contains Болт. The .xls branch is tried only on the converter directly, and so are the awkward names and cell texts. Nobody checks that what the endpoint returns is well-formed XML, has the right sheet and cell structure, or keeps several sheets apart. The buffered conversion should be covered end to end for both formats, including escaping, every cell and every sheet in order.

Right now procedureFileParameterGoesToTheFileBufferAsXmlOfItsCells makes one multipart request. It posts a book.xlsx to /uploadFile with CODE FILE, an empty TABLE and ID 1000000007, then reads it back through /loadFile with table filebuffer. The only checks on the answer are that it starts with <workbook> and contains Болт. After that the test leaves the endpoint. It calls ExcelToXml.parseXls directly to check the CDATA wrapping. It then loops over an HSSF and an XSSF workbook, runs each through parseXls or parseXlsx, and parses the result with the DOM parser.

That leaves a real gap. The .xls route through the upload endpoint is never taken. The uploader probably picks the converter from the file name's extension, and nothing here shows that book.xls reaches parseXls rather than parseXlsx or some raw-bytes fallback. The escaping checks run only against the converter, never against the bytes the filebuffer stores and loadFile returns. If the buffer mangled the text on the way, through a charset or a lost CDATA end, the converter test would still pass.

The existing prefix-and-substring check is weak. Suppose loadFile returned <workbook><sheet name="Цены & "скидки""> with raw ampersands and quotes in the attribute. That text starts with <workbook>, and with Болт in a cell it contains Болт, so the assertion holds. Yet no XML reader downstream could parse it. Under the new checks every answer from loadFile goes through the standard DOM parser. I assert the root tag, the sheet name attribute, the number of col elements and each col's text.

I want one helper that does the upload and the read-back together, since the same two requests recur in every case. It takes the upload name, the bytes and the buffer ID and returns loadFile's content as UTF-8. The parameters stay exactly as today: CODE FILE, TABLE empty, user admin. The first xlsx case therefore still posts the same request it does now. A second small helper wraps DocumentBuilderFactory. The comment about the standard parser throwing on malformed XML moves onto it, because that is now where the parsing happens.

The existing workbook(Workbook) helper writes sheet Лист with A1 Болт. I keep its signature and what it writes, and let it delegate to a wider overload that takes a sheet name and any number of cell texts for row 0, from column A on. Writing the workbook out to bytes moves into its own helper. The multi-sheet case needs it for a workbook built by hand, and the loop no longer has to repeat the ByteArrayOutputStream lines. The one-cell workbook(new HSSFWorkbook()) used for the CDATA check gives the same bytes as before, so that assertion keeps its meaning unchanged.

In the first part of the test I send both formats through the endpoint, xlsx under 1000000007 as today and xls under 1000000008. Each answer keeps the startsWith and contains check it has now. The direct parseXls CDATA check also stays. On top of that, each answer is parsed, and I assert a root element named workbook, a first sheet named Лист, exactly one col, and col text Болт. Counting cols rules out a converter that duplicates cells or adds an empty one. The existing tests already use the element names sheet and col and the attribute name, so I rely on nothing new about the format.

I also check that the buffer holds two rows after the two uploads. Each upload goes in under its own ID, so two uploads should leave two rows rather than one overwriting the other. This count assumes the buffer starts empty. The cleanup that runs after each test probably guarantees that, since it empties filebuffer among other tables.

For the escaping loop I keep the sheet name Цены & "скидки" and the cell a]]>b, together with the comment explaining why ]]> is the hard case for CDATA. I add a second cell, <x> & y. That cell covers markup characters in cell text, which a converter that escaped attributes but trusted CDATA alone for text could still get wrong. Each workbook's bytes now go two ways: to the matching parse method, as before, and through the endpoint as prices.xls or prices.xlsx under IDs counted up from 1000000010. I assert the same four facts on both results: the sheet name, two cols, a]]>b first and <x> & y second.

Take the xls workbook as an example. Today it yields one parsed document from parseXls with one col, a]]>b, and the endpoint is never involved. After the change, the same bytes yield two documents, one from parseXls and one from loadFile. Each must show a sheet named Цены & "скидки" and exactly the cols a]]>b and <x> & y, in that order. For the xlsx workbook the pairing is parseXlsx and an upload named prices.xlsx.

Both formats and both routes share one set of assertions, written once inside an inner loop over the two strings. I chose that over separate test methods per format. Separate methods would repeat the whole expectation block four times and invite the copies to drift apart. The loop also mirrors the shape the test already has for HSSF and XSSF.

The remaining gap is workbooks with more than one sheet. Every case so far has exactly one, so a converter that stopped after the first sheet, or merged all sheets' cells into one, would pass everything. I add a separate test that builds two sheets, Первый with Болт and Второй with Гайка, in both formats. It uploads each through the endpoint under IDs counted up from 1000000020 and asserts two sheet elements with those names in workbook order.

In that test I look up col elements inside each sheet element rather than over the whole document. That way Болт must sit under Первый and Гайка under Второй, not merely appear somewhere. Nesting cells within their sheet is probably how the converter lays things out, given that sheet carries the name and col carries the text. The test pins that down. It ends by checking that the two uploads left two buffer rows.

Some edge cases need care. The IDs within one test must differ, or the second upload could land on the first row, making both the count and the read-back ambiguous. A counter in each loop handles that. The cell texts carry no numbers, so cell formatting plays no part. The workbooks write only contiguous cells from column A, so there are no blank cells to be emitted or skipped. NodeList and Row need imports from the DOM and POI packages the file already depends on.

No existing check is dropped or loosened. The xlsx upload keeps its ID, name and parameters. The CDATA check on parseXls stays, and the sheet name and a]]>b assertions from the escaping loop stay, now made on both routes. The other tests, for procedures, file links and reports, are untouched, and so are the setUp and cleanup that give each test its temporary directories.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +43,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import ru.lormeza.app.ExcelToXml;
@@ -89,10 +91,42 @@
      * HSSFWorkbook gives .xls and XSSFWorkbook gives .xlsx.
      */
     private static byte[] workbook(Workbook book) throws Exception {
-        book.createSheet("Лист").createRow(0).createCell(0).setCellValue("Болт");
+        return workbook(book, "Лист", "Болт");
+    }
+
+    /**
+     * Writes one sheet with the given name whose first row holds the given cell texts, from column
+     * A on, into the given workbook and returns its bytes.
+     */
+    private static byte[] workbook(Workbook book, String sheet, String... cells) throws Exception {
+        Row row = book.createSheet(sheet).createRow(0);
+        for (int i = 0; i < cells.length; i++) {
+            row.createCell(i).setCellValue(cells[i]);
+        }
+        return bytes(book);
+    }
+
+    /** Returns the bytes of the workbook as written. */
+    private static byte[] bytes(Workbook book) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.write(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Uploads the bytes as a procedure FILE parameter, that is with CODE FILE and an empty TABLE,
+     * under the given buffer ID, and returns what loadFile gives back for it.
+     */
+    private String bufferedXml(String name, byte[] bytes, String id) throws Exception {
+        mvc.perform(multipart("/uploadFile").file(new MockMultipartFile("FILE", name, null, bytes))
+                .param("ID", id).param("CODE", "FILE").param("TABLE", "").with(user("admin")));
+        return mvc.perform(get("/loadFile").param("id", id).param("table", "filebuffer").with(user("admin")))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Parses the XML with the standard DOM parser, which throws if it is malformed. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -156,29 +190,48 @@
     @Test
     void procedureFileParameterGoesToTheFileBufferAsXmlOfItsCells() throws Exception {
         // With CODE FILE and an empty TABLE, the upload goes into the file buffer under the given
-        // ID as XML of its cells, which loadFile then returns.
-        mvc.perform(multipart("/uploadFile").file(new MockMultipartFile("FILE", "book.xlsx", null, workbook(new XSSFWorkbook())))
-                .param("ID", "1000000007").param("CODE", "FILE").param("TABLE", "").with(user("admin")));
-        String xml = mvc.perform(get("/loadFile").param("id", "1000000007").param("table", "filebuffer").with(user("admin")))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // ID as XML of its cells, which loadFile then returns. Both formats go through the
+        // endpoint, each under its own ID.
+        String xml = bufferedXml("book.xlsx", workbook(new XSSFWorkbook()), "1000000007");
         assertTrue(xml.startsWith("<workbook>") && xml.contains("Болт"), xml);
-        // The .xls path is checked directly on the converter: cell text is wrapped in CDATA.
+        String xls = bufferedXml("book.xls", workbook(new HSSFWorkbook()), "1000000008");
+        assertTrue(xls.startsWith("<workbook>") && xls.contains("Болт"), xls);
+        // one buffer row for each upload
+        assertEquals(2, jdbc.queryForObject("select count(*) from filebuffer", Integer.class));
+        // The .xls path is also checked directly on the converter: cell text is wrapped in CDATA.
         assertTrue(new ExcelToXml().parseXls(new ByteArrayInputStream(workbook(new HSSFWorkbook()))).contains("<![CDATA[Болт]]>"));
-
-        // a sheet name with & and quotes, a cell with ]]>: the XML reads back as they were
+        // Both answers are well-formed and name the sheet and its single cell.
+        for (String each : Arrays.asList(xml, xls)) {
+            Document doc = parse(each);
+            assertEquals("workbook", doc.getDocumentElement().getTagName());
+            assertEquals("Лист", ((Element) doc.getElementsByTagName("sheet").item(0)).getAttribute("name"));
+            NodeList cols = doc.getElementsByTagName("col");
+            assertEquals(1, cols.getLength(), each);
+            assertEquals("Болт", cols.item(0).getTextContent());
+        }
+
+        // a sheet name with & and quotes, cells with ]]> and with < and &: the XML reads back as
+        // they were, both from the converter and from loadFile after an upload
+        int id = 1000000010;
         for (Workbook book : Arrays.asList(new HSSFWorkbook(), new XSSFWorkbook())) {
             // ]]> cannot appear inside one CDATA section, so reading a]]>b back shows that the
-            // converter handles it; the sheet name tests escaping in an attribute.
-            book.createSheet("Цены & \"скидки\"").createRow(0).createCell(0).setCellValue("a]]>b");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            book.write(out);
-            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-            // HSSF bytes go to parseXls and XSSF bytes go to parseXlsx.
-            String parsed = book instanceof HSSFWorkbook ? new ExcelToXml().parseXls(in) : new ExcelToXml().parseXlsx(in);
-            // The standard DOM parser throws here if the produced XML is malformed.
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(parsed)));
-            assertEquals("Цены & \"скидки\"", ((Element) doc.getElementsByTagName("sheet").item(0)).getAttribute("name"));
-            assertEquals("a]]>b", doc.getElementsByTagName("col").item(0).getTextContent());
+            // converter handles it; the sheet name tests escaping in an attribute, and <x> & y
+            // tests markup characters in cell text.
+            byte[] bytes = workbook(book, "Цены & \"скидки\"", "a]]>b", "<x> & y");
+            // HSSF bytes go to parseXls and XSSF bytes go to parseXlsx, and the upload names the
+            // file by the same format.
+            boolean xlsBook = book instanceof HSSFWorkbook;
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+            String parsed = xlsBook ? new ExcelToXml().parseXls(in) : new ExcelToXml().parseXlsx(in);
+            String loaded = bufferedXml(xlsBook ? "prices.xls" : "prices.xlsx", bytes, String.valueOf(id++));
+            for (String each : Arrays.asList(parsed, loaded)) {
+                Document doc = parse(each);
+                assertEquals("Цены & \"скидки\"", ((Element) doc.getElementsByTagName("sheet").item(0)).getAttribute("name"));
+                NodeList cols = doc.getElementsByTagName("col");
+                assertEquals(2, cols.getLength(), each);
+                assertEquals("a]]>b", cols.item(0).getTextContent());
+                assertEquals("<x> & y", cols.item(1).getTextContent());
+            }
         }
     }
 
@@ -207,4 +260,26 @@
         // The report leaves no rows behind in reportgoods.
         assertEquals(0, jdbc.queryForObject("select count(*) from reportgoods", Integer.class));
     }
+
+    @Test
+    void everySheetOfAnUploadedWorkbookReachesTheFileBufferInOrder() throws Exception {
+        // Two sheets with one cell each, in both formats: the buffered XML lists both sheets in
+        // workbook order, each with its own cell.
+        int id = 1000000020;
+        for (Workbook book : Arrays.asList(new HSSFWorkbook(), new XSSFWorkbook())) {
+            book.createSheet("Первый").createRow(0).createCell(0).setCellValue("Болт");
+            book.createSheet("Второй").createRow(0).createCell(0).setCellValue("Гайка");
+            String name = book instanceof HSSFWorkbook ? "sheets.xls" : "sheets.xlsx";
+            Document doc = parse(bufferedXml(name, bytes(book), String.valueOf(id++)));
+            NodeList sheets = doc.getElementsByTagName("sheet");
+            assertEquals(2, sheets.getLength());
+            assertEquals("Первый", ((Element) sheets.item(0)).getAttribute("name"));
+            assertEquals("Второй", ((Element) sheets.item(1)).getAttribute("name"));
+            // Each cell belongs to its own sheet, not only to the document.
+            assertEquals("Болт", ((Element) sheets.item(0)).getElementsByTagName("col").item(0).getTextContent());
+            assertEquals("Гайка", ((Element) sheets.item(1)).getElementsByTagName("col").item(0).getTextContent());
+        }
+        // one buffer row for each upload
+        assertEquals(2, jdbc.queryForObject("select count(*) from filebuffer", Integer.class));
+    }
 }
